When a concurrent JMS trigger task cannot associate its XA transaction with the pool thread, the failure is only logged and the messages are processed anyway, outside the transaction they belong to. That breaks the all-or-nothing behaviour XA users rely on. In that case the messages must not be processed, and the transaction should be rolled back. Separately, the consumer context always goes back to the pool as if all went well, even when processing throws. A task that did not process its messages normally should report that on return. Successful tasks must behave as they do now.

The run method first tries to attach `_xaTransaction` to the current thread through `registerThread`. If that throws, the catch block logs the error and control falls through to `processMessages()`. The comment above the call says so openly: processing continues without the transaction on this thread. So the one step that makes the work transactional can fail, and the work still goes ahead.

That is the worst of the available outcomes. Resources touched while the messages are processed will probably not enlist in the intended transaction, so their changes can become permanent on their own. Meanwhile the transaction object still exists and nothing in run settles it. If it later times out or is rolled back, the messages are probably delivered again and the same work happens twice. A logged line does not help anyone who chose XA precisely to avoid this.

The second weakness sits at the other end of the method. Both ways of returning the context, `poolReturnAndRefresh` and `poolReturn`, receive a literal false, and the comment there notes that the error paths in the consumer pass true. The return happens in a finally block, so it also runs when `processMessages()` throws, and the pool is then told that nothing went wrong. Once I start skipping processing after a failed association, that same literal would be wrong for the new path too, so the two problems belong together.

I will keep two local facts in run: whether the thread joined the transaction, and whether processing finished. `joined` starts true, because a task without a transaction has nothing to join and must proceed, and only the catch around `registerThread` turns it false. `processed` starts false and becomes true only after `processMessages()` returns. The flag handed to the pool is simply the negation of `processed`, which covers the skipped case and the throwing case without a separate catch or a rethrow.

When the join fails I call `rollback()` on the transaction object itself. Going through the transaction manager's current-thread operations would be a poor fit, since they depend on the very association that just failed. Simply skipping the messages without a rollback is not enough either, because the transaction would stay open until something else ended it. Throwing out of run from that catch would release neither the thread nor the context, since it sits before the try with the finally block, and it would still leave the transaction unsettled. Retrying the registration is another option, but I see nothing here to suggest that a second attempt would fare better.

Take a task with a transaction where `registerThread` throws, on an alias that is not transacted or with `REUSE_TX_SESSION` true. Today it logs the error, runs `processMessages()`, and calls `poolReturn(false)`. With the new lines it logs the same error, calls `_xaTransaction.rollback()`, never enters `processMessages()`, and calls `poolReturn(true)`. If the alias is transacted and `REUSE_TX_SESSION` is false, the last call becomes `poolReturnAndRefresh(true)` instead of `poolReturnAndRefresh(false)`. As a second case, take a task without a transaction whose `processMessages()` throws a runtime exception: today the context goes back with false, afterwards with true, and the exception still leaves run as before.

The rollback can fail as well, for example if the transaction has already ended. I catch and log that inside the helper, in the same style as the existing message for a thread that cannot be returned. The rollback runs before the finally block, so the transaction is settled before the thread slot and the context are handed back, and another task cannot pick up the session while its old transaction is still being undone. The order inside the finally block stays: `_threadPool.onComplete()` first, then the context.

The consumer creates these tasks both with and without a transaction, and both constructors remain as they are, so it needs no change. Two things still have to be checked elsewhere. One is that true means an error to both pool methods, which the existing comment strongly suggests. The other is whether a failed `registerThread` can leave a partial association behind on the thread. I also expect that a lasting registration fault will now show up as repeated redelivery rather than as silent non-transactional work, which I consider the more honest symptom.

A test should use a transaction manager whose `registerThread` throws and assert that no message is processed, that rollback is called once, and that the thread slot is released and the context returned with true. A variant with a throwing rollback should reach the same release steps. Further cases should pin a throwing `processMessages()` to a return with true, and normal runs, with and without a transaction, to a return with false and no rollback.

@@ -18,6 +18,10 @@
 
     protected ControlledConsumerThreadPool _threadPool;
 
+    /*
+     * Transaction the messages are to be processed in, or null. This task joins it on the
+     * pool thread, or rolls it back if joining fails.
+     */
     private Transaction _xaTransaction;
     
     /**
@@ -41,9 +45,15 @@
     }
 
     /**
-     * This method will be executed when run from the thread pool.
+     * This method will be executed when run from the thread pool. If the task has a transaction
+     * that this thread cannot join, the messages are not processed and the transaction is
+     * rolled back.
      */
     public void run() {
+        // Stays true when there is no transaction to join.
+        boolean joined = true;
+        // Set only once processMessages() has returned normally.
+        boolean processed = false;
 
         if (_xaTransaction != null) {
             try {
@@ -51,16 +61,21 @@
                 // enroll
                 // any resources as this thread processed them...
                 WmTransactionManager tm = (WmTransactionManager) _isArtBridge.getARTTransactionManager();
-                // The failure is only logged; processing then continues without the transaction on
-                // this thread.
                 tm.registerThread(Thread.currentThread(), _xaTransaction);
             } catch (Throwable t) {
+                // The messages must not be processed outside of their transaction.
+                joined = false;
                 JournalLogger.logError(999, 134, t);
             }
         } // else there was no transaction to associate...        
 
         try {
-            processMessages();
+            if (joined) {
+                processMessages();
+                processed = true;
+            } else {
+                rollbackUnjoinedTransaction();
+            }
         } finally {
             try {
                 // The thread slot is released first, and the context is still returned even if
@@ -71,12 +86,31 @@
             }
 
             // Return the context to the pool.
-            if(_alias.isTransacted() && !REUSE_TX_SESSION) {
-                // Passes false, unlike the error paths in the consumer, which pass true.
-                _pooledConsumerContext.poolReturnAndRefresh(false);
-            }else{
-                _pooledConsumerContext.poolReturn(false);
-            }
+            returnPooledContext(!processed);
+        }
+    }
+
+    /**
+     * Rolls back the transaction that this thread could not join. A failure is only logged, so
+     * that the thread and the context are still released.
+     */
+    private void rollbackUnjoinedTransaction() {
+        try {
+            _xaTransaction.rollback();
+        } catch (Throwable t) {
+            JournalLogger.logError(999, 134, "ConcurrentExecutionTask#run unable to roll back transaction: " + t);
+        }
+    }
+
+    /**
+     * Returns the context to the pool. As in the error paths of the consumer, true is passed
+     * when the messages were not processed normally.
+     */
+    private void returnPooledContext(boolean error) {
+        if(_alias.isTransacted() && !REUSE_TX_SESSION) {
+            _pooledConsumerContext.poolReturnAndRefresh(error);
+        }else{
+            _pooledConsumerContext.poolReturn(error);
         }
     }
 
